In a gallery with exactly two images, the observer hears nothing while the first image is being clipped, although that image is also the one before last. It should receive that clip offset, so that whatever follows the overlap stays in step in two-image galleries too.

On the first item, transformPage computes a right edge for the clip, passes it straight into a Rect and stops there. LastImageObserver has onPreviousImageClipped for the image before the last, but this path never calls it. With two images, the first item is index 0 and maxItems - 2 is also 0, so the first image is exactly the one that callback is about. The branch for middle items, which probably does the reporting in longer galleries, cannot cover this case because index 0 is handled here.

I want both offset cases on the first item to produce one clippingOffset, then set the clip from it and report the same value. Computing it once guarantees that the observer and the image get the same number, and one notification after the if covers negative and positive positions alike. I could drop the first-item branch for two images and let the middle-item handling take over, but its arithmetic probably expects pages further from the centre, so that would put the clipping itself at risk. A new observer method is not needed either, since the existing one already has the right meaning. ProductMainPhotoView supplies an implementation of the interface, and its signatures stay as they are.

Take width 400 and two images, with the first page at -0.25 and the second at 0.75. Today each call sets a clip from 0 to 300 and the observer gets nothing. With the change the clip is still 0 to 300, and onPreviousImageClipped receives 300 for each of the two pages. The repeated value is harmless as long as the observer only positions something from it, which still has to be checked in ProductMainPhotoView.

The condition must compare with maxItems - 2, not just test for the first item. With one image that expression is -1 and with three it is 1, so neither gallery gets a new callback on item 0. A test should pin down the two-image case for both signs of position, the silence on the first item for one and three images, and an unchanged clip Rect in all of them. A null observer stays safe through the safe call. I also want a short comment on onPreviousImageClipped, because an implementer could easily assume that the image before the last is never the first one.

@@ -35,16 +35,20 @@
             nextImage.visible()
             previousImage.invisible()
 
-            if (position < 0) {
+            val clippingOffset = if (position < 0) {
                 // On the first item the clip width follows the offset: with width 400 and position
                 // -0.25 the rect spans 0 to 300.
-                imageToClip.setClipBounds(
-                    Rect(0, 0, (w * (position + 1.0)).toInt(), h),
-                )
+                (w * (position + 1.0)).toInt()
             } else {
-                imageToClip.setClipBounds(
-                    Rect(0, 0, (w * position).toInt(), h),
-                )
+                (w * position).toInt()
+            }
+            imageToClip.setClipBounds(
+                Rect(0, 0, clippingOffset, h),
+            )
+
+            // With exactly two images the first item is also the one before last.
+            if (currentItem() == maxItems - 2) {
+                lastImageObserver?.onPreviousImageClipped(clippingOffset)
             }
         } else if (currentItem() == maxItems - 1) {
             nextImage.invisible()
@@ -116,6 +120,8 @@
     interface LastImageObserver {
         fun onLastImageClipped(horizontalClippingOffset: Int)
         fun onOverlapReset()
+
+        // Called for the image before the last one, which is the first image when there are two.
         fun onPreviousImageClipped(horizontalClippingOffset: Int)
     }
 }
